When a view in the event form layout is present but has the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. For example, this happens if the subject field becomes a plain EditText, or the pinned label becomes an image. A missing view is reported by its ID, but a mistyped one leaves you to work out which of ten lookups failed. Binding should report a wrong-typed child as clearly as a missing one, naming its ID, the class found and the class expected. It should still fail with ClassCastException.

Today bind obtains each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a Button for R.id.btadd, a ChipGroup, three Chips, EditTexts, an AutoCompleteTextView for R.id.editPredmet and a TextView for R.id.imgPinned. That method is generic over the return type, so the only type check is the cast the compiler inserts at each assignment. When the view under an ID exists but is of another class, that cast throws a ClassCastException. Its message speaks only of two class names and says nothing about the ID.

The missing-view path is much more helpful. viewId is set before each lookup, and the final NullPointerException carries the resource name, so a message ending in id/editTime points straight at the culprit. The wrong-type path gets none of this, even though the field comment on pinnedLabel openly admits that a non-TextView under R.id.imgPinned throws ClassCastException inside bind. The two fields most likely to drift are the ones whose IDs do not match their roles. The subject input is an AutoCompleteTextView under editPredmet, and the label is a TextView under imgPinned. A layout change there is easy to make and hard to diagnose from the current message.

Take a concrete input. If editPredmet is a plain android.widget.EditText, the current code throws a ClassCastException that names EditText and AutoCompleteTextView but not the ID. If R.id.editTime is simply missing, the current code throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/editTime. After the change the second case stays exactly the same. The first becomes a ClassCastException whose message reads "View with ID: " plus a resource name ending in id/editPredmet, then " is a android.widget.EditText, expected android.widget.AutoCompleteTextView".

I want the check in one place, so I add a private static generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, which keeps the existing null-chain untouched. It tests type.isInstance, and on a mismatch it throws ClassCastException built from getResources().getResourceName(id) and the two class names. Otherwise it returns type.cast(child). Every lookup in bind then goes through this helper with the class its local already declares. Class and its methods come from java.lang, so no import is needed.

The file itself suggests another approach. Since viewId already holds the current ID, I could wrap the lookup chain in a try/catch for ClassCastException and rethrow with viewId's name. I reject that. The catch would sit around code I do not want to reason about as a whole, and it depends on viewId being assigned before every single cast. An explicit per-lookup check says exactly what was expected and what was found, and nothing else can trigger it. I also reject turning the mismatch into the NullPointerException "Missing required view" message. The view is not missing, and keeping ClassCastException as the exception type means anything that already catches it still does.

The ordering edge case matters. The helper throws at the point of the lookup, so a type mismatch is reported as soon as it is reached in the existing order: btadd, chipGr, chipHigh, chipLow, chipMedium, editDate, editDescription, editPredmet, editTime, imgPinned. If chipHigh has the wrong type and editTime is also missing, the ClassCastException about chipHigh wins. This matches the documented first-failure behaviour of the missing-view path. Subclasses still pass, because isInstance accepts them. For example, a TextInputEditText under editDate is fine for an EditText field, just as the implicit cast allowed before. The root cast to LinearLayout is unchanged and still fails with its own plain ClassCastException before any lookup runs.

Several comments have to follow. The pinnedLabel field comment should say that the ClassCastException now names id/imgPinned and the classes involved. The bind Javadoc should mention the wrong-type case next to the root-cast case. The comment on viewId should note that a wrong-typed child is reported by the lookup itself rather than through viewId. The remark about findChildViewById searching only below the root stays true, because the helper still delegates to it, so I only reword it to say the lookups go through the helper.

Callers are unaffected. The deadlines fragment binds the sheet view and uses form.subjectInput, form.pinnedLabel and the rest exactly as before. The test helper that binds the open sheet also sees the same fields with the same types. The public constructor, the field names and the successful return path do not change, and a correct layout produces the same binding as today.

A test should inflate a small LinearLayout containing all ten IDs, with one deliberately wrong type, such as a plain EditText under editPredmet. It should then assert that bind throws ClassCastException, that the message contains id/editPredmet, and that the message names both android.widget.EditText and android.widget.AutoCompleteTextView. A second case should keep the missing-view contract pinned: with editTime absent, bind still throws NullPointerException ending in id/editTime. A third case should bind a fully correct layout and check that getRoot returns the same view.

@@ -43,8 +43,9 @@
     public final AutoCompleteTextView subjectInput;
     public final EditText timeInput;
     /**
-     * The lookup of R.id.imgPinned is assigned to a TextView, so a view under that ID that is not
-     * a TextView or subclass throws ClassCastException inside bind.
+     * The lookup of R.id.imgPinned expects a TextView, so a view under that ID that is not a
+     * TextView or subclass makes bind throw ClassCastException whose message names id/imgPinned
+     * together with the class found there.
      */
     public final TextView pinnedLabel;
     private final LinearLayout rootView;
@@ -77,49 +78,52 @@
 
     /**
      * The root is cast before any lookup. A root that is not a LinearLayout therefore fails with
-     * ClassCastException rather than with the missing-view error.
+     * ClassCastException rather than with the missing-view error. A child that is present but not
+     * of the type its field expects also fails with ClassCastException, and that message names the
+     * child's ID together with the class found and the class expected.
      */
     public static BottomSheetDeadlineBinding bind(View view) {
         LinearLayout container = (LinearLayout) view;
         // viewId is set before each lookup. On failure it holds the ID of the first child not
-        // found, and the children after it are never searched.
+        // found, and the children after it are never searched. A child of the wrong type is
+        // reported by the lookup itself instead.
         int viewId = R.id.btadd;
-        // ViewBindings.findChildViewById searches only the views below the given root and never
-        // matches the root itself, so a root carrying one of these IDs does not satisfy the
-        // lookup.
-        Button addButton = ViewBindings.findChildViewById(view, R.id.btadd);
+        // Every lookup goes through findChildOfType, which uses ViewBindings.findChildViewById.
+        // That searches only the views below the given root and never matches the root itself,
+        // so a root carrying one of these IDs does not satisfy the lookup.
+        Button addButton = findChildOfType(view, R.id.btadd, Button.class);
         if (addButton != null) {
             viewId = R.id.chipGr;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(view, R.id.chipGr);
+            ChipGroup chipGroup = findChildOfType(view, R.id.chipGr, ChipGroup.class);
             if (chipGroup != null) {
                 viewId = R.id.chipHigh;
-                Chip highChip = ViewBindings.findChildViewById(view, R.id.chipHigh);
+                Chip highChip = findChildOfType(view, R.id.chipHigh, Chip.class);
                 if (highChip != null) {
                     viewId = R.id.chipLow;
                     // The chips are looked up as high, then low, then medium. For example, if both
                     // chipLow and chipMedium are absent, the message names only id/chipLow.
-                    Chip lowChip = ViewBindings.findChildViewById(view, R.id.chipLow);
+                    Chip lowChip = findChildOfType(view, R.id.chipLow, Chip.class);
                     if (lowChip != null) {
                         viewId = R.id.chipMedium;
-                        Chip mediumChip = ViewBindings.findChildViewById(view, R.id.chipMedium);
+                        Chip mediumChip = findChildOfType(view, R.id.chipMedium, Chip.class);
                         if (mediumChip != null) {
                             viewId = R.id.editDate;
-                            EditText dateInput = ViewBindings.findChildViewById(view, R.id.editDate);
+                            EditText dateInput = findChildOfType(view, R.id.editDate, EditText.class);
                             if (dateInput != null) {
                                 viewId = R.id.editDescription;
-                                EditText descriptionInput = ViewBindings.findChildViewById(view, R.id.editDescription);
+                                EditText descriptionInput = findChildOfType(view, R.id.editDescription, EditText.class);
                                 if (descriptionInput != null) {
                                     viewId = R.id.editPredmet;
                                     // The subject input's layout ID is R.id.editPredmet while its
                                     // field is subjectInput, so the layout and this class must be
                                     // renamed together.
-                                    AutoCompleteTextView subjectInput = ViewBindings.findChildViewById(view, R.id.editPredmet);
+                                    AutoCompleteTextView subjectInput = findChildOfType(view, R.id.editPredmet, AutoCompleteTextView.class);
                                     if (subjectInput != null) {
                                         viewId = R.id.editTime;
-                                        EditText timeInput = ViewBindings.findChildViewById(view, R.id.editTime);
+                                        EditText timeInput = findChildOfType(view, R.id.editTime, EditText.class);
                                         if (timeInput != null) {
                                             viewId = R.id.imgPinned;
-                                            TextView pinnedLabel = ViewBindings.findChildViewById(view, R.id.imgPinned);
+                                            TextView pinnedLabel = findChildOfType(view, R.id.imgPinned, TextView.class);
                                             if (pinnedLabel != null) {
                                                 // The same LinearLayout is passed as both the root
                                                 // and the container, so getRoot returns exactly the
@@ -142,4 +146,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child below root by ID and checks it against the expected type. Returns null when
+     * no child carries the ID, so bind can report it as missing. Throws ClassCastException naming
+     * the ID, the class found and the class expected when the child is of another type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
